Calling setKeys more than once with ads on stacks a second banner in the ad wrapper, and the old one keeps loading. Tearing the holder down only detaches the banner without destroying it. Each holder should have at most one live banner, released properly at teardown.

When ads are enabled, setupBannerAds always builds a fresh AdView, stores it in the adView field and adds it to adWrapper. It never looks at the banner a previous call left behind. setKeys is public and calls setupBannerAds each time. So a second call, for example to switch to another banner key, leaves the first AdView inside the wrapper, still loading, with its own listener. Only the field forgets it. The ad-failure listener of that orphaned banner can also still hide the wrapper under the new one. onDestroy has a related gap: it calls adWrapper.removeAllViews(), which detaches the view but does not release the AdView or stop its refreshing, and the adView field keeps pointing at it.

The natural fix is to treat the adView field as the one banner this holder owns. Before building a new banner, setupBannerAds removes the previous one from adWrapper and calls destroy() on it. At teardown, onDestroy destroys the current banner and clears the field before emptying the wrapper. I use removeView for the old banner, not removeAllViews, because the wrapper may hold other layout children that setupBannerAds did not add. In onDestroy, emptying the wrapper entirely is already the existing behaviour, so that stays. The destroy call goes inside the existing try block, so any exception during teardown is still printed and swallowed.

Example: with ads on, setKeys(root, "a", null) followed by setKeys(root, "b", null) currently leaves adWrapper with two AdViews, both requesting ads. With the change, the wrapper holds only the "b" banner and the "a" one is destroyed. After onDestroy, adView is currently a detached but live view. With the change it is null and the banner is destroyed. A first call behaves exactly as before, because adView starts out null. The ads-off branch is untouched. No caller seems to read adView directly, so clearing it is safe.

A test should check two things. After two setKeys calls with ads enabled, adWrapper should contain a single AdView. After onDestroy, adView should be null.

@@ -419,8 +419,13 @@
          String vendorKey = mBannerKey == null ? root.getString(R.string.adwhirlkey) : mBannerKey;
             
             L.p("Banner Key is: " + vendorKey);
-            // A new AdView is created on each call and added to adWrapper, which must exist
-            // whenever ads are on.
+            // A banner left by an earlier call is taken out of adWrapper and destroyed first, so
+            // only one AdView is ever loading. adWrapper must exist whenever ads are on.
+            if (adView != null)
+            {
+               adWrapper.removeView(adView);
+               adView.destroy();
+            }
             adView = new AdView(root);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(vendorKey);
@@ -472,9 +477,14 @@
    public void onDestroy()
    {
 
-      // Removing the views detaches any AdView added by setupBannerAds. Exceptions are printed and
-      // not rethrown, so teardown goes on.
+      // The AdView from setupBannerAds is destroyed and forgotten, then removing the views
+      // detaches it. Exceptions are printed and not rethrown, so teardown goes on.
       try {
+         if (adView != null)
+         {
+            adView.destroy();
+            adView = null;
+         }
          if (adWrapper != null)
             adWrapper.removeAllViews();
       }
